The course service list keeps rewriting its countdown labels every second, even while its screen is in the background. The only way to stop that is to cancel all timers, and then the countdowns cannot continue: the labels stay frozen until each row is bound again and its offer is fetched again.

The screen should be able to halt the countdowns temporarily and continue them later without a new request. When they continue, they should show the time that is really left, and an offer that expired in between should be reported as ended. Screens that never halt the countdowns should see no difference.

Today a row with a running offer gets its own CountDownTimer. It is created inside the offer reply with data.countDown as its length and 1000L as its interval. The timer is stored in holder.timer and also in the adapter-level timers map under holder.hashCode(). From then on it rewrites tvCountdown every second until it finishes or is cancelled.

The only control a screen has over this is cancelAllTimers. It cancels every timer and clears the map, which suits a screen that is going away for good. It does not suit a screen that is only hidden for a while, because nothing left in the adapter says when an offer ends. The remaining time exists only inside the CountDownTimer object, and a cancelled CountDownTimer cannot continue from where it stopped. Calling start() on it again would count the full original length.

So the missing piece is the end time. If each holder remembers the moment at which its offer runs out, a timer becomes disposable: I can cancel it and later build another one for whatever is left. I take that moment from SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would be wrong after a clock change.

The screen gets two calls, pauseCountdowns and resumeCountdowns. I considered having resumption rebind the rows instead, since binding already leads to a countdown. That would send another offer request per row and hide each label until its reply arrives, which is a high price for information the adapter already received. I also considered storing the last millisUntilFinished value from onTick, but that would restart the countdown from the paused value and ignore the time spent in the background, so the label would promise more time than the offer has.

The map has to change its content. A map of timers is enough for cancelling, but resuming needs the holder, because the holder owns both the end time and the label. I therefore track the holders themselves, under the same key, and reach the timer through holder.timer. This should not keep rows alive longer in any meaningful way, since the present timer object already captures its holder.

Once the map drives resumption, stale entries matter. At present a finished timer stays in timers, and so does the cancelled timer of a row that is bound again, and both are harmless because cancelling them twice does nothing. With holders in the map, a leftover entry would get a new timer on resume, so a finished offer could call countdownEnds a second time, or an old countdown could write into a label that now belongs to another item. For that reason a single helper, stopCountdown, cancels the timer, clears the reference and removes the entry. It runs at bind time, before a new countdown from a reply, and in onFinish just before countdownEnds is called.

Take an offer whose countDown is 90061000, with the screen hidden at once and shown again 61 seconds later. Under the present code the timer ticks all the way through, from about "1天01:01:01 " down to about "1天01:00:00 ", although nobody is looking. If the screen calls cancelAllTimers instead, the label stays at its first value until the row is bound again. With the stored end time, pausing freezes the label, and resuming computes about 90000000 ms, so the first new tick shows about "1天01:00:00 ", or one second less depending on the milliseconds already spent.

The second example is an offer that ends while the list is paused. With countDown at 30000 and a pause from the start that lasts 45 seconds, the end time lies 15000 ms in the past at resume. The row still has to be reported as ended, since the activity passes a refresh callback as countdownEnds. Skipping such rows would leave a dead countdown on screen.

I do not want that report to happen inside resumeCountdowns itself, though. CountDownTimer calls onFinish directly from start() when its length is zero or negative. The loop over the map would then see stopCountdown remove entries underneath it, and countdownEnds could run arbitrary screen code in the middle of the iteration. Raising the remaining time to at least 1 ms makes the timer finish through its handler instead, after the loop is done. The only visible effect is that a last tick of "00:00:00 " may appear for a moment.

Offer replies can also arrive while the countdowns are paused, because the requests are independent of the timers. Such a reply must not start ticking, but it must not be lost either. In that case I record the end time and the holder as usual and write the label once from the received length. Without that single write, tvCountdown would be shown with whatever text the recycled row had before. Outside a pause I leave the first text to the timer, as it is now.

Repeated calls need to be safe, because lifecycle callbacks do not always come in neat pairs. Pausing twice only cancels timers that are already stopped. Resuming without a preceding pause returns immediately, because otherwise a second timer would start for every row while the first one is still running and is no longer referenced. After cancelAllTimers the map is empty, so a later resume starts nothing, and that call remains the final one for a screen that is closing.

Two places now need the label text, the tick and the paused reply, so the formatting moves into a helper with the same arithmetic and the same trailing space. The constructor and cancelAllTimers keep their signatures. The activity builds the adapter with a trailing lambda and later calls cancelAllTimers, and both keep working as they are. It still has to call the pair itself to benefit, probably from its stop and start callbacks.

The comments have to follow as well. The header describes a map of timers that cancelAllTimers empties, and the text on holder.timer says that only a bind replaces it. Both would be false once the map holds holders and a resume also creates a new timer.

A test should control elapsedRealtime and the main looper, and pin down five things. A paused row gets no label writes, and after resuming it shows the true remaining time. An offer that expires during the pause reaches countdownEnds exactly once, and only after resumeCountdowns returns. A reply during the pause shows its label and starts ticking on resume. A finished or rebound row is not revived. Finally, an adapter that is never paused behaves as it does now.

@@ -3,13 +3,16 @@
  * special offer for each item and restyles the row when one comes back. If the offer's status is
  * not 0 and it has time left, a per-holder CountDownTimer rewrites the countdown label every
  * second and calls countdownEnds with the holder's position when it finishes. Each holder
- * remembers the item it was last bound to, so a late reply for a recycled row is dropped. Timers
- * are also tracked in an adapter-level map, which cancelAllTimers stops and empties.
+ * remembers the item it was last bound to, so a late reply for a recycled row is dropped. Holders
+ * with an unfinished countdown are also tracked in an adapter-level map. cancelAllTimers stops
+ * their timers and empties the map; pauseCountdowns and resumeCountdowns stop and restart them
+ * without losing the end times.
  */
 package com.prilalin.aobama.ui.adapter
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,10 +36,15 @@
 class CourseServicesAdapter(val countdownEnds: (pos: Int) -> Unit) :
     BaseQuickAdapter<CourseServicesBean, CourseServicesAdapter.VH>() {
     /**
-     * Keyed by holder.hashCode(), so a holder that is bound again replaces its earlier entry
-     * instead of adding a second one.
-     */
-    private var timers = SparseArray<CountDownTimer>()
+     * Holders whose countdown has not finished, keyed by holder.hashCode(), so each holder has at
+     * most one entry.
+     */
+    private val countingHolders = SparseArray<VH>()
+
+    /**
+     * While true, new countdowns are recorded but no timer is started for them.
+     */
+    private var countdownsPaused = false
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -48,7 +56,7 @@
             tvPrice.bindPrice(item?.sellPrice)
             // Stops the countdown left over from the previous item before this item's reply
             // arrives; otherwise an old timer would keep writing into the reused label.
-            holder.timer?.cancel()
+            stopCountdown(holder)
             tvCountdown.hide()
             // Set before the request starts, so the identity check in the callback compares
             // against the newest binding of this holder.
@@ -72,38 +80,12 @@
                         tvPrice.bindPrice(data.specialPrice)
                         tvCountdown.setBackgroundResource(R.drawable.shape_gradient_ffa63d_fe7932_bg)
                         tvCountdown.setTextColor(tvCountdown.resources.getColor(R.color.color_FFFFFF))
-                        holder.timer?.cancel()
-                        // countDown is passed to CountDownTimer as milliseconds; zero or less
-                        // hides the label and starts no timer.
+                        stopCountdown(holder)
+                        // countDown is in milliseconds; zero or less hides the label and starts
+                        // no countdown.
                         if (data.countDown > 0) {
                             tvCountdown.show()
-                            holder.timer = object :
-                                CountDownTimer(data.countDown, 1000L) {
-                                override fun onFinish() {
-                                    // layoutPosition is read when the timer finishes, so it gives
-                                    // the holder's position at that moment, not at bind time.
-                                    countdownEnds(holder.layoutPosition)
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // For example, 90061000 ms gives total 90061 s, day 1, hour
-                                    // 3661/3600 = 1, minute 61/60 = 1 and second 1, so the label
-                                    // becomes "1天01:01:01 ".
-                                    val total = millisUntilFinished / 1000
-                                    val day = total / (3600 * 24)
-                                    val hour = (total % (3600 * 24)) / 3600
-                                    val minute = (total % 3600) / 60
-                                    val second = total % 60
-                                    holder.binding.tvCountdown.text =
-                                        "${if (day > 0) "${day}天" else ""}${"%02d".format(hour)}:${"%02d".format(minute)}:${"%02d".format(second)} "
-                                }
-
-                            }.apply {
-                                start()
-                            }
-                            // The same timer is reachable from both the holder and this map, so
-                            // either a rebind or cancelAllTimers can stop it.
-                            timers.put(holder.hashCode(), holder.timer)
+                            startCountdown(holder, data.countDown)
                         } else {
                             tvCountdown.hide()
                         }
@@ -135,10 +117,81 @@
     fun cancelAllTimers() {
         // Holders keep their timer references after this, and cancelling an already stopped
         // CountDownTimer on a later bind has no effect.
-        timers.forEach { _, value ->
-            value.cancel()
-        }
-        timers.clear()
+        countingHolders.forEach { _, holder ->
+            holder.timer?.cancel()
+        }
+        countingHolders.clear()
+    }
+
+    /**
+     * Stops the label updates but keeps every end time, for example while the screen is hidden.
+     */
+    fun pauseCountdowns() {
+        countdownsPaused = true
+        countingHolders.forEach { _, holder ->
+            holder.timer?.cancel()
+        }
+    }
+
+    /**
+     * Continues the paused countdowns with the time that is really left. An offer that ran out
+     * during the pause is reported through countdownEnds shortly after this call.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused) return
+        countdownsPaused = false
+        countingHolders.forEach { _, holder ->
+            startTimer(holder)
+        }
+    }
+
+    private fun startCountdown(holder: VH, millis: Long) {
+        holder.countdownEndTime = SystemClock.elapsedRealtime() + millis
+        countingHolders.put(holder.hashCode(), holder)
+        if (countdownsPaused) {
+            // No tick comes before the resume, so the reused label needs its text now.
+            holder.binding.tvCountdown.text = formatCountdown(millis)
+        } else {
+            startTimer(holder)
+        }
+    }
+
+    private fun startTimer(holder: VH) {
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for zero or less,
+        // which would change countingHolders while resumeCountdowns iterates over it.
+        val remaining = (holder.countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        holder.timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onFinish() {
+                stopCountdown(holder)
+                // layoutPosition is read when the timer finishes, so it gives the holder's
+                // position at that moment, not at bind time.
+                countdownEnds(holder.layoutPosition)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                holder.binding.tvCountdown.text = formatCountdown(millisUntilFinished)
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    // Also removes the holder from the map, so resumeCountdowns cannot revive this countdown.
+    private fun stopCountdown(holder: VH) {
+        holder.timer?.cancel()
+        holder.timer = null
+        countingHolders.remove(holder.hashCode())
+    }
+
+    // For example, 90061000 ms gives total 90061 s, day 1, hour 3661/3600 = 1, minute 61/60 = 1
+    // and second 1, so the result is "1天01:01:01 ".
+    private fun formatCountdown(millis: Long): String {
+        val total = millis / 1000
+        val day = total / (3600 * 24)
+        val hour = (total % (3600 * 24)) / 3600
+        val minute = (total % 3600) / 60
+        val second = total % 60
+        return "${if (day > 0) "${day}天" else ""}${"%02d".format(hour)}:${"%02d".format(minute)}:${"%02d".format(second)} "
     }
 
     class VH(
@@ -151,9 +204,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The countdown currently writing into this row; it is replaced whenever a bind finds a
-         * running offer.
+         * running offer or the countdowns resume after a pause.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+         */
+        var countdownEndTime = 0L
 
         /**
          * The item this holder was last bound to, so a late offer reply can be ignored.
